The class-path listing that the invoker returns is unreliable in two situations. When a jar sits under a path that contains an exclamation mark, the listing looks for the jar at a path that is cut short. When several manifests lead to the same jar, such as a jar that holds other jars, that jar is opened and listed once for every manifest; a directory reported twice is also listed twice. Each directory and jar on disk should appear once, at its first position, and jars should be found whatever their path contains. Ordinary class paths must keep their present result and order.

The listing comes in two halves. The first walks the resources for the empty name and turns every file: URL into a pair of system and a path. The second walks the resources for META-INF/MANIFEST.MF, cuts the jar's location out of each URL's text, opens the archive there and pairs it with ClassLoaderFileStore.rootPath. Directories go before archives in the combined list.

The first fault is in how the jar's location is cut out. The code takes text.indexOf("!") and treats everything from position 4 up to that point as the file: URL of the jar. That assumes the first exclamation mark is always the one that separates the jar from the entry inside it. An exclamation mark is a legal character in a file name and in a URI path, where it does not have to be escaped, so a directory name can supply an earlier one.

Take jar:file:/opt/a!b/lib.jar!/META-INF/MANIFEST.MF. The first mark is at index 15, so the present lines compute file:/opt/a and hand /opt/a to ArchiveOpener.open. That is not the jar. The open call probably fails there, and since nothing in the loop catches anything, one oddly named folder would cost the caller the whole listing, including every directory already collected.

The second fault is repetition. Neither loop remembers what it has seen. A jar that carries other jars can give several manifest URLs: its own, jar:file:/srv/app.jar!/META-INF/MANIFEST.MF, and then ones such as jar:file:/srv/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF. All of them cut down to /srv/app.jar. With two inner jars that makes three calls to ArchiveOpener.open on the same file and three equivalent entries in the result. A class loader whose parent covers the same root can cause the same thing for plain directories.

The tempting fix for the first fault is to swap indexOf for lastIndexOf. It would handle the a!b folder, but it breaks the nested case: the last mark in the app.jar example comes after lib/x.jar, so the path would become /srv/app.jar!/lib/x.jar, which does not exist as a file on disk. Today that URL resolves to the outer jar, and I don't want to trade one wrong path for another.

The text alone cannot tell the two shapes apart, but the disk can. So I try the exclamation marks from left to right and accept the first prefix that names a regular file. For the a!b example, /opt/a is not a regular file, so the search moves on to the mark at index 25 and gets /opt/a!b/lib.jar. For the nested example, /srv/app.jar is a regular file at the first mark, and the search stops there with the same answer as today.

If no prefix names a regular file, I fall back to the path before the first mark, which is exactly what the present code uses. This matters because the check goes through java.io.File while the archive is opened through system, and the two might not look at the same storage. It also matters for a jar deleted after the class loader started: the open call still receives the same path and still decides how to fail. A URL without any mark yields nothing, as it does now.

One ambiguity remains. If /opt/a is itself a regular file next to a folder called a!b, the search picks /opt/a. The present code makes the same choice, so nothing gets worse, and the layout is unusual enough that I would rather keep the rule simple than inspect file contents to settle it.

For repetition I collect paths in a LinkedHashSet before building any pairs. Insertion order is kept and a repeated path leaves the first position alone, which is what a class path needs, since earlier roots normally win. Filtering the finished pairs instead would depend on how ValuePair and the opened archives compare, and would still open every duplicate first. Comparing path strings avoids both problems and saves the repeated work of reading the same archive.

The strings I compare are the ones File.toString gives, so file:/srv/classes/ and file:/srv/classes count as the same directory, because File drops the trailing slash. I deliberately do not resolve symbolic links or canonical paths. That would change the path passed to FilePaths.of for people whose roots go through a link, and two spellings of one real directory are listed separately today and can stay that way.

The URL handling moves into small private functions that take the URLs and return paths, and the branch keeps only the pairing and opening. The two jobs are different: one decides which roots exist, the other builds entries from them. With the search over exclamation marks added, leaving it all inline would bury the branch in nested conditions and nullable entry variables. The changed code needs URL and LinkedHashSet imported next to the java.net and java.util imports already there.

There is one small shift in timing. All archive paths are now worked out before the first archive is opened, whereas today each URL is parsed and opened in turn. If a later manifest URL holds characters that URI.create rejects, the exception arrives before any archive is opened rather than after a few have been. I think that is harmless and slightly better. The exceptions are still not caught, so callers are not handed a silently shortened list.

What a caller can notice is therefore limited to two things: no repeated entries, and a correct jar where the path contains an exclamation mark. Directories still come first, other protocols are still dropped, and archives are still paired with the root path. Code that counts entries and relies on the repeats would see a smaller number, but I doubt any does, because a repeated root probably only repeats the same lookup. The file's opening comment should state the single-entry rule, since it is now part of what the listing promises.

A test should put a small jar in a temporary folder named a!b, build a class loader over it and check that the listing contains an entry for that jar. A second should use a loader that returns the same directory URL twice and the same jar through two manifest URLs, and check for one entry of each in first-seen order. A third should cover a nested URL whose outer jar exists, to guard against someone later switching to the last mark. An ordinary class path with one directory and one jar should still give two entries, directory first.

@@ -2,7 +2,8 @@
  * Turns a stored object and an integer kind code into one parameterless action. Each invoke casts
  * the object to the type its kind expects and returns one derived value, such as an iterator, a
  * serialization descriptor, a class-path listing or a cached model. If the stored object does not
- * match the cast for its kind, invoke throws ClassCastException.
+ * match the cast for its kind, invoke throws ClassCastException. The class-path listing holds each
+ * directory and each jar file once, at the position where it is first found.
  */
 package app.util
 
@@ -35,8 +36,10 @@
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 import java.net.URI
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashSet
 
 import builders.DescriptorFactory
 import core.ChannelSource
@@ -144,39 +147,19 @@
           // Plain directories on the class path
           val directories = ArrayList<Any>()
           // Resources for the empty name give the class path roots. Only file: URLs become
-          // entries, each paired with system, and all other URLs are dropped.
-          for (url in Collections.list(classLoader.getResources(""))) {
-              val entry: Any?
-              if (url.protocol != "file") {
-                  entry = null
-              } else {
-                  val uri = url.toURI()
-                  val path = File(uri).toString()
-                  entry = ValuePair(system, FilePaths.of(path))
-              }
-              if (entry != null) {
-                  directories.add(entry)
-              }
+          // entries, each paired with system and listed once, and all other URLs are dropped.
+          for (path in directoryPaths(Collections.list(classLoader.getResources("")))) {
+              directories.add(ValuePair(system, FilePaths.of(path)))
           }
           // Jar files on the class path, found through their manifests
           val archives = ArrayList<Any>()
-          for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-              val text = url.toString()
-              val entry: Any?
-              val separator = if (text.startsWith("jar:file:")) text.indexOf("!") else -1
-              if (separator != -1) {
-                  val uri = URI.create(text.substring(4, separator))
-                  val path = File(uri).toString()
-                  val archive = ArchiveOpener.open(FilePaths.of(path), system, ListItemFactory(6))
-                  // Each archive is paired with ClassLoaderFileStore.rootPath, not with a path
-                  // inside the jar.
-                  entry = ValuePair(archive, ClassLoaderFileStore.rootPath)
-              } else {
-                  entry = null
-              }
-              if (entry != null) {
-                  archives.add(entry)
-              }
+          val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+          // Each jar is opened once, however many manifests lead to it.
+          for (path in archivePaths(manifests)) {
+              val archive = ArchiveOpener.open(FilePaths.of(path), system, ListItemFactory(6))
+              // Each archive is paired with ClassLoaderFileStore.rootPath, not with a path
+              // inside the jar.
+              archives.add(ValuePair(archive, ClassLoaderFileStore.rootPath))
           }
           // Directory entries come before archive entries in the combined result.
           ListUtils.concat(directories, archives)
@@ -217,4 +200,60 @@
       else -> RangeUtils.clamp((thisObj as Milestone).progress.toInt(), 0, 100) / 100.0F
     }
   }
+
+  /**
+   * Returns the path of every file: URL in [roots], each path once and in the order first seen.
+   * URLs with another protocol are dropped.
+   */
+  private fun directoryPaths(roots: List<URL>): Set<String> {
+    val paths = LinkedHashSet<String>()
+    for (url in roots) {
+      if (url.protocol == "file") {
+        paths.add(File(url.toURI()).toString())
+      }
+    }
+    return paths
+  }
+
+  /**
+   * Returns the path of the jar file behind each URL in [manifests], each path once and in the
+   * order first seen. Several manifests share a jar when it holds other jars, or when more than one
+   * class loader reaches it. URLs that do not point into a jar on disk are dropped.
+   */
+  private fun archivePaths(manifests: List<URL>): Set<String> {
+    val paths = LinkedHashSet<String>()
+    for (url in manifests) {
+      val path = archivePath(url.toString())
+      if (path != null) {
+        paths.add(path)
+      }
+    }
+    return paths
+  }
+
+  /**
+   * Returns the path of the jar file that [manifestUrl] points into, or null if it is not a
+   * jar:file: URL with a "!" in it. A "!" may end the jar's path, but it may also be part of a
+   * directory name, so the shortest prefix that names a regular file wins. If none does, the
+   * result is the path before the first "!".
+   */
+  private fun archivePath(manifestUrl: String): String? {
+    if (!manifestUrl.startsWith("jar:file:")) {
+      return null
+    }
+    var firstPath: String? = null
+    var separator = manifestUrl.indexOf("!")
+    while (separator != -1) {
+      // Leaves out the leading "jar:", so the rest is a file: URL.
+      val file = File(URI.create(manifestUrl.substring(4, separator)))
+      if (file.isFile) {
+        return file.toString()
+      }
+      if (firstPath == null) {
+        firstPath = file.toString()
+      }
+      separator = manifestUrl.indexOf("!", separator + 1)
+    }
+    return firstPath
+  }
 }
